The facility slot list decides bookability by checking each generated slot against only one used slot at a time. Used slots that overlap or sit back to back are never considered together. If two adjacent half-hour slots are marked used and the grid is built with one-hour slots, that hour still shows as Bookable. A used slot can also be passed over because an earlier, overlapping one is still current. Used time should count as continuous blocks, so that any grid slot lying wholly inside used time is marked Non-Bookable. Partial overlaps should stay bookable as they are today.

Today `populateSlots` sorts the used slots by start time and then steps through the day grid with a single pointer, `currentSlot`. For each generated slot it first moves the pointer past every used slot whose end lies before the generated start. It then marks the generated slot non-bookable only if that one used slot wholly contains it. The comment above the advance loop already admits the flaw: only one used slot is checked per generated slot, so overlapping used slots can be skipped.

There are two separate failures. In the first, the current used slot has not ended yet but does not contain the generated slot, while the next used slot does. Take used slots 09:00–10:14 and 10:00–10:59 with a 30-minute grid. At the 10:00–10:29 slot the pointer still rests on the first used slot, because 10:14 is not before 10:00. Containment fails, since 10:29 is past 10:14, so the slot is shown Bookable even though the second used slot covers it entirely. At 10:30 the pointer moves on and that slot is blocked. The result is a bookable gap in the middle of used time.

The second failure is about used time made of touching pieces. The activity lets the user toggle slots and then collects the non-bookable generated slots, probably to store them as the facility's used slots. Those pieces are, by construction, one grid step long and back to back. With used slots 10:00–10:29 and 10:30–10:59 and a slot length of 60, the generated slot 10:00–10:59 is checked against 10:00–10:29 alone. Its end of 10:59 is past 10:29, so it stays Bookable, although every minute of it is used.

Both failures have the same cause. The code treats used slots as independent intervals when what it needs is their union. So I merge the sorted used slots into disjoint blocks first and then run the same single-pointer sweep over the blocks. After merging, blocks are ordered and separated by at least one free minute. Only the first block whose end is not before the generated start can contain that start, because every later block starts after that block's end plus one. The one-pointer walk therefore becomes correct, and it stays linear.

I considered the obvious alternative the code suggests: keep the per-slot check but scan every used slot for each generated slot. That fixes the first failure and not the second, because neither half-hour piece alone contains the hour. It also costs a full scan per grid slot. Merging solves both, and it keeps the "wholly inside" rule that the existing comment describes. A 45-minute slot of 09:45–10:29 against used 10:00–10:59 must stay bookable, and it does: the block is 600–659, and 600 is not at or before 585.

To merge cleanly I work in minutes since midnight, both ends inclusive, to match how ends are stored. A small static helper turns hour and minute into that count, so 10:30 becomes 630. The merge walks the sorted list. When a used slot's start is at or before the current block's end plus one, it extends the block's end to the larger value. Otherwise it opens a new block. The "plus one" is what makes 10:29 and 10:30 join, since the stored end is inclusive. Taking the larger end matters because `compareSlotStart` ignores end times. Two slots with the same start can arrive in either order, and a short slot nested inside a long one must not shrink the block.

A used slot whose end lies before its start needs a decision. Under the present containment test such a slot can hold nothing: a generated start at or after its start is already past its end, and a generated end is never before its start. Left in the merge, though, it could open a block with an inverted range and then absorb a following slot oddly. Skipping it keeps today's outcome for those inputs and keeps the blocks well formed.

Because the sweep now speaks in minutes, I also lay out the generated grid in minutes instead of carrying `minute` into `hour` by hand. The start is `slotNumber*slotDuration` and the end is that plus `slotDuration-1`, split back with division and remainder by 60. This gives exactly what the old carry did. For 45 the starts still go 00:00, 00:45, 01:30, and with 30 the slot starting 00:00 still ends at 00:29. The largest end is `totalSlots*slotDuration-1`, which stays under 1440, so `endHour` never reaches 24. The separate `hour`, `minute` and trailing `minute+=slotDuration` bookkeeping goes away. I add a constant for the minutes in a day and use it for `totalSlots`. The value is still 1440 divided by the duration, so 50 still gives 28 slots ending 22:30 to 23:19. A duration of zero still throws ArithmeticException in that division, as the method's comment says.

The blocks live in a small private nested class with an inclusive start and end. The end is mutable so the merge can extend a block in place. It stays private to the adapter, because nothing outside needs it and the public shape of `SlotItem` must not change. Callers index `getItem` and read `slot.bookable` directly.

What callers see stays the same apart from the intended fix. `populateSlots` keeps its signature and still sorts the caller's list in place. It does not otherwise touch that list, because the merged blocks are a local view built while the grid is made. The generated `FacilitySlot` values keep the same start and end fields. `items` is still replaced and `notifyDataSetChanged` is still called. The only visible difference is that some slots that showed Bookable now show Non-Bookable. Those are slots that lie wholly inside used time made of several overlapping or touching pieces. Toggling in the activity works as before on the generated items.

Here are the two examples with their values under the new code. Used 10:00–10:29 and 10:30–10:59 merge to the block 600–659. For the 60-minute grid slot 600–659, the advance stops at that block because 659 is not before 600. Then 600 is at or before 600 and 659 is at or before 659, so the slot is blocked, where today it is bookable. Used 09:00–10:14 and 10:00–10:59 merge to 540–659, since 600 is at or before 614+1. So 10:00–10:29, which is 600–629, is now blocked instead of shown bookable.

The comments need mending too. The file header should say the used slots are merged into continuous blocks. The advance comment no longer warns about skipped overlaps, and the containment comment should use the adjacent-halves example while keeping the partial-overlap one. The `populateSlots` doc should say that the merged blocks are internal and the list is only sorted.

A test should pin down these cases. Adjacent used halves must block the covering hour. An earlier overlapping used slot must not hide a later one that contains the grid slot. A partial overlap must stay bookable. A nested short slot sharing a start with a long one must not shorten the block. An inverted used slot must block nothing. An empty used list must give an all-bookable grid of 1440/duration slots with the same start and end fields as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a full day of fixed-length facility time slots and marks each one bookable or not.
- * populateSlots sorts the used slots, builds the day grid and flags each generated slot that lies
- * inside a used one. getView then renders each slot's 12-hour label, formatted once and cached on
- * its SlotItem, with colours chosen by bookability.
+ * populateSlots sorts the used slots, merges those that overlap or touch into continuous blocks,
+ * builds the day grid and flags each generated slot that lies inside one such block. getView then
+ * renders each slot's 12-hour label, formatted once and cached on its SlotItem, with colours
+ * chosen by bookability.
  */
 package com.branenex.app;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 class FacilitySlotAdapter extends BaseItemAdapter<FacilitySlotAdapter.SlotItem> {
+
+    private static final int MINUTES_PER_DAY=60*24;
 
     private final int approvedColor;
 
@@ -143,74 +146,106 @@
     }
 
     /**
-     * Sorts the caller's usedSlots list in place. slotDuration is in minutes and must be positive,
-     * because zero throws ArithmeticException in the division; the day holds 1440/slotDuration
-     * slots rounded down, so 50 gives 28 slots, the last running 22:30 to 23:19, and 23:20 onward
-     * is left out.
+     * Converts an hour and minute of the day into minutes since midnight, so 10:30 becomes 630.
+     */
+    private static int toMinuteOfDay(int hour,int minute) {
+        return hour*60+minute;
+    }
+
+    /**
+     * Collapses the used slots, already sorted by start, into disjoint blocks of minutes since
+     * midnight, both ends inclusive. Slots that overlap, or where one starts the minute after
+     * another ends, join one block: 10:00–10:29 and 10:30–10:59 become 600–659, and 09:00–10:14
+     * with 10:00–10:59 becomes 540–659. The larger end always wins, so a short slot sharing its
+     * start with a long one cannot shorten the block. A used slot whose end lies before its start
+     * can hold no generated slot and is left out.
+     */
+    private static List<UsedRange> mergeUsedSlots(List<FacilitySlot> usedSlots) {
+        List<UsedRange> ranges=new ArrayList<>();
+        UsedRange current=null;
+        for(FacilitySlot used:usedSlots) {
+            int start=toMinuteOfDay(used.startHour,used.startMinutes);
+            int end=toMinuteOfDay(used.endHour,used.endMinutes);
+            if(end<start) {
+                continue;
+            }
+            if(current!=null && start<=current.end+1) {
+                if(end>current.end) {
+                    current.end=end;
+                }
+            }
+            else {
+                current=new UsedRange(start,end);
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the caller's usedSlots list in place; the list is otherwise left as it is, and the
+     * merged blocks exist only while the grid is built. slotDuration is in minutes and must be
+     * positive, because zero throws ArithmeticException in the division; the day holds
+     * 1440/slotDuration slots rounded down, so 50 gives 28 slots, the last running 22:30 to 23:19,
+     * and 23:20 onward is left out.
      */
     void populateSlots(int slotDuration,List<FacilitySlot> usedSlots) {
         items=new ArrayList<>();
         Collections.sort(usedSlots,(s1, s2)->compareSlotStart(s1,s2));
-
-        int hour=0;
-        int minute=0;
+        List<UsedRange> usedRanges=mergeUsedSlots(usedSlots);
+
         int slotNumber=0;
-        int totalSlots=(60*24)/slotDuration;
-
-        FacilitySlot currentSlot=null;
-        int usedSlotIndex=0;
-        if(usedSlots.size()>0) {
-            currentSlot=usedSlots.get(0);
-        }
+        int totalSlots=MINUTES_PER_DAY/slotDuration;
+
+        int rangeIndex=0;
         while(slotNumber<totalSlots) {
-            // minute only grows by slotDuration, so carrying it into hours keeps it under 60: with
-            // 45 the starts go 00:00, 00:45, 01:30.
-            if(minute>=60) {
-                hour+=minute/60;
-                minute=minute%60;
-            }
+            // Slots are laid out in minutes since midnight and split back into hours and minutes:
+            // with 45 the starts go 00:00, 00:45, 01:30.
+            int start=slotNumber*slotDuration;
+            // The end is inclusive, one minute before the next start: with 30, the slot starting
+            // 00:00 ends at 00:29.
+            int end=start+slotDuration-1;
 
             SlotItem si=new SlotItem();
             si.slot=new FacilitySlot();
-            si.slot.startHour=hour;
-            si.slot.startMinutes=minute;
-
-            // The end is inclusive, one minute before the next start: with 30, the slot starting
-            // 00:00 ends at 00:29.
-            int min=minute+slotDuration-1;
-            si.slot.endHour=hour;
-            si.slot.endMinutes=min;
-            if(min>=60) {
-                si.slot.endHour=hour+(min/60);
-                si.slot.endMinutes=min%60;
-            }
+            si.slot.startHour=start/60;
+            si.slot.startMinutes=start%60;
+            si.slot.endHour=end/60;
+            si.slot.endMinutes=end%60;
             si.slot.bookable=true;
-            // Moves past every used slot that ended before this slot starts. Only one used slot is
-            // checked per generated slot, so used slots that overlap can be skipped.
-            while(currentSlot!=null && (currentSlot.endHour<hour || (currentSlot.endHour==hour && currentSlot.endMinutes<minute))) {
-                usedSlotIndex++;
-                if(usedSlotIndex>=usedSlots.size()) {
-                    currentSlot=null;
-                }
-                else {
-                    currentSlot=usedSlots.get(usedSlotIndex);
-                }
-            }
-            // A slot is non-bookable only when it lies wholly inside the current used slot: with a
-            // used slot of 10:00–10:59, the 30-minute slots at 10:00 and 10:30 are blocked, while
-            // a 45-minute slot of 09:45–10:29 that only partly overlaps stays bookable.
-            if(currentSlot!=null && (si.slot.startHour>currentSlot.startHour || (si.slot.startHour==currentSlot.startHour && si.slot.startMinutes>=currentSlot.startMinutes)) && (si.slot.endHour<currentSlot.endHour || (si.slot.endHour==currentSlot.endHour && si.slot.endMinutes<=currentSlot.endMinutes))) {
+            // Moves past every used block that ended before this slot starts. Blocks are disjoint
+            // and sorted, so the first one left is the only one that can hold this slot's start.
+            while(rangeIndex<usedRanges.size() && usedRanges.get(rangeIndex).end<start) {
+                rangeIndex++;
+            }
+            // A slot is non-bookable only when it lies wholly inside a used block: with used slots
+            // 10:00–10:29 and 10:30–10:59, the 60-minute slot 10:00–10:59 is blocked, while a
+            // 45-minute slot of 09:45–10:29 against a used 10:00–10:59 only partly overlaps and
+            // stays bookable.
+            if(rangeIndex<usedRanges.size() && usedRanges.get(rangeIndex).start<=start && end<=usedRanges.get(rangeIndex).end) {
                 si.slot.bookable=false;
             }
 
             items.add(si);
 
             slotNumber++;
-            minute+=slotDuration;
         }
 
         // Refreshes the list after items has been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A continuous block of used minutes since midnight, both ends inclusive.
+     */
+    private static class UsedRange {
+        final int start;
+        int end;
+
+        UsedRange(int start,int end) {
+            this.start=start;
+            this.end=end;
+        }
     }
 
     static class SlotItem {
